Asking for the report menu a second time while it is still open, for instance with a quick double tap, puts another copy of the menu on top of the first. Cancel then closes only the top copy, and the one beneath stays up and can still send a report, possibly for a different comment. There should never be more than one report menu open per presenter. If another request arrives while the menu is up, that menu should act on the most recently requested comment. Once it has closed, the next request should open a menu normally.

showReportDialog has no memory between calls. Each call constructs a fresh BaseBottomDialog, inflates dialog_person_menu, wires the two buttons to that dialog and shows it. Nothing asks whether an earlier menu is still on screen, so two calls in quick succession put two bottom sheets up, one over the other. The existing comment even states that a new dialog is made on each call. That is sensible for pairing the two buttons with one instance, but it is also the cause of the stacking.

The result is more than untidy. The listener on cancel_tv receives only the dialog from its own call, so pressing cancel can act on the top sheet and never on the one below. The user cancels and a menu is still there. The lower sheet also keeps its own ReportClickListener with its own id and joined string, so the user may report something they thought they had backed out of, or report the same thing twice.

Take showReportDialog("31", "12", "7") called twice. At present that gives two dialogs, each of whose report buttons carries "31" and "12|7|", and it takes two cancels to clear them. If the second call is showReportDialog("32", "12", "8") instead, the top sheet carries "32" and "12|8|" while the hidden one still carries "31" and "12|7|". With the new lines, both sequences leave one dialog. In the first case it carries "31" and "12|7|", in the second "32" and "12|8|", and a single cancel is enough.

I have to choose what a second call does while the menu is up. Simply ignoring it is the shortest answer, but it would leave the menu aimed at the older comment, whereas today the sheet the user actually touches belongs to the latest call. Pointing the open menu at the new target keeps that outcome and only gets rid of the leftover sheet. It is also cheap: setOnClickListener replaces the previous listener, so giving jubao_tv a new ReportClickListener with the same dialog is all that is needed. The cancel button needs no attention, because its listener depends on the dialog and not on the comment.

To do this the presenter has to remember the open dialog together with its inflated view, since the listener needs the first and the button lookup needs the second. The harder question is when to forget them. Both buttons work through separate listener classes, and a sheet can probably also be closed with the back key or a tap outside it, so clearing the fields from the button handlers would miss some ways of closing. A single missed case would be worse than the present fault, because later calls would keep updating a menu that is no longer on screen.

I therefore tie the lifetime to the menu view itself. View.OnAttachStateChangeListener reports when a view leaves its window, and that happens however the sheet is closed. It also needs nothing from BaseBottomDialog beyond the constructor, setContentView and show, which this method already uses. The assumption is that setContentView places the inflated view inside the dialog's window, as an ordinary Android dialog does; that is probably so here, but it is worth confirming on a device.

The alternative of keeping one dialog for good and showing it again on every call looks simpler. It would hold a dialog built from whatever context was current the first time, and it would carry any leftover sheet state from one opening to the next. Building a fresh dialog for each opening, as the method does now, avoids both, so I keep that and only remember the dialog while it is up.

Order matters in two spots. The fields are set after show() returns, so if show() throws, nothing is remembered and the next call starts clean. I also set them straight away and do not wait for the attach event, because that event comes with a later layout pass, and a second click already queued could run in between and still stack a menu. If BaseBottomDialog animates its closing, a call during that animation would update the sheet that is going away; the user can ask again once it is gone.

Callers keep the same method signature, and the string joined from the second and third arguments is built exactly as before. DismissClickListener holds a CommentPresenter in a final field, and it still gets one through the same constructor call. The limit is per presenter instance: two separate presenters could still each show a menu, and I see no need for shared state to prevent that.

A test should call showReportDialog twice without closing anything and check that only one dialog is showing and that its report button uses the second call's values. It should then close the menu, once by the cancel button and once by some other route, and check that the next call opens a new dialog. That last check matters most, since stale fields would leave the report menu unreachable. The opening comment of the class should mention the limit too, and the comment about a new dialog on each call has to change because it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds request bodies for comment and reply actions and sends each through subscribe with its
- * own callback. It also shows a bottom-sheet menu for reporting. Every request except reportReply
- * adds the signed-in customer id from AuthSession. Bodies come from
+ * own callback. It also shows a bottom-sheet menu for reporting, at most one at a time. Every
+ * request except reportReply adds the signed-in customer id from AuthSession. Bodies come from
  * HttpClientManager.toRequestBody, except in likeReply, which builds a UTF-8 JSON body with OkHttp
  * directly.
  */
@@ -25,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public class CommentPresenter extends BasePresenter<CommentReplyContract.View2> implements CommentReplyContract.Presenter {
+    // The report menu that is on screen now, with the dialog that holds it. Both are null while no
+    // menu is open.
+    private BaseBottomDialog reportDialog;
+    private View reportMenu;
+
     @Override
     public void deleteReply(String str, String str2, String str3) {
         HashMap<String, String> params = new HashMap<>();
@@ -41,14 +46,22 @@
         // Joins the second and third arguments, each followed by a bar. For example, "12" and "7"
         // give "12|7|". The first argument goes to the report listener separately.
         String str4 = str2 + "|" + str3 + "|";
-        // A new dialog is made on each call and handed to both click listeners, so both buttons
-        // act on the same instance.
+        // While a menu is open, a further call only points it at the new target, so menus never
+        // stack and the latest call wins.
+        if (this.reportMenu != null) {
+            bindReportTarget(this.reportDialog, this.reportMenu, str, str4);
+            return;
+        }
+        // Otherwise a new dialog is made and handed to both click listeners, so both buttons act
+        // on the same instance.
         BaseBottomDialog baseBottomDialog = new BaseBottomDialog(this.context);
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_person_menu, null);
-        inflate.findViewById(R.id.jubao_tv).setOnClickListener(new ReportClickListener(this, baseBottomDialog, str, str4));
+        bindReportTarget(baseBottomDialog, inflate, str, str4);
         inflate.findViewById(R.id.cancel_tv).setOnClickListener(new DismissClickListener(this, baseBottomDialog));
         baseBottomDialog.setContentView(inflate);
         baseBottomDialog.show();
+        // Remembered only once show() has returned, so a failed show leaves nothing behind.
+        rememberOpenMenu(baseBottomDialog, inflate);
     }
 
     @Override
@@ -114,4 +127,28 @@
         LogUtils.log("body=" + jSONObject.toJSONString());
         subscribe(HttpClientManager.getApiD()._c(body), new ContentActionCallback(this, str, i, i2));
     }
+
+    // Makes the report button of the given menu act on this target. Any earlier target of the same
+    // menu is replaced.
+    private void bindReportTarget(BaseBottomDialog dialog, View menu, String str, String str2) {
+        menu.findViewById(R.id.jubao_tv).setOnClickListener(new ReportClickListener(this, dialog, str, str2));
+    }
+
+    // Keeps the open menu until its view leaves the window. That covers every way of closing the
+    // dialog, not just the two buttons.
+    private void rememberOpenMenu(BaseBottomDialog dialog, View menu) {
+        menu.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                reportDialog = null;
+                reportMenu = null;
+            }
+        });
+        this.reportDialog = dialog;
+        this.reportMenu = menu;
+    }
 }
